Script delivery into the page depends on which constructor built JsAndroidInterface and on which thread asks. The single-string nativeCallWeb silently does nothing for an X5WebView, and both variants touch the view on the caller's thread, although JsCallback methods arrive on the bridge thread, so a callback cannot safely answer the page directly. The page's close() fails outright unless the view is a RensaVioWebView. Make nativeCallWeb reach all three view kinds from any thread, and let close() work for each of them. Calls made on the UI thread should still run at once, and start() and stop() should behave as they do now.

The class speaks to one page, but it holds that page in one of three fields: mWebView, x5WebView or rensaVioWebView. Each constructor fills exactly one of them, and each method that talks to the page decides for itself which fields to look at. That is where the inconsistencies come from. Nothing forces a method to consider all three, and two of them do not.

The clearest gap is nativeCallWeb with one string. It checks mWebView and rensaVioWebView and never x5WebView, and its own comment admits as much. The variant with a function name, data and a result callback does handle x5WebView through evaluateJs. So the same bridge object can run dataStart(1) in an x5 page and then ignore "closeTreeMall()" with no exception and no log line. A caller has no way to tell a dropped script from one that ran.

The second gap is the thread. The comment above the forwarders says that WebView calls JavascriptInterface methods on a background bridge thread and that jsCallBack is invoked on that same thread. Both script-running variants call evaluateJavascript directly on whatever thread they are on. The platform WebView requires its methods to be called on the UI thread and throws a RuntimeException otherwise in any app with a reasonably recent target. The other two view classes probably have the same requirement. The natural thing for a JsCallback to do, which is to answer the page with nativeCallWeb, is therefore exactly the thing that goes wrong, unless every implementer remembers to switch threads first.

The third gap is close(). It reads rensaVioWebView.getContext() with no alternative, so an object built from a plain WebView or an X5WebView throws a NullPointerException when its page calls close(). The check on the two activity classes is sensible in itself. It just asks the wrong field in two cases out of three.

I want to fix these together because they have one cause: there is no single route from this class to its view. I add a pageView field of type View that every constructor sets to the view it receives. That is enough for the things all three kinds share, namely posting a Runnable and returning a context. The three typed fields stay, since evaluateJavascript, evaluateJs and loadUrl are called on the concrete types. The two-argument constructor can delegate to the one-argument one, so the assignment is not repeated there.

I considered wrapping each kind in its own small adapter class behind a common interface. It would remove the branches, but it takes three classes to hide two calls, which is heavy for a bridge this size. Merely inserting an x5 branch into the single-string variant would be the opposite extreme. It would close the most visible hole, leave the thread problem alone, and keep two copies of the view selection that can drift apart again.

So both variants funnel into a private evaluateInPage. It returns early when there is no view or when the system is older than KitKat, which keeps today's behaviour there: nothing runs and the result callback never fires. Otherwise it compares Looper.myLooper() with the main looper. On the UI thread it evaluates immediately; on any other thread it posts the evaluation to pageView.

Running at once on the UI thread is deliberate. Always posting would be simpler, but it would delay scripts for callers that already do the right thing. SetHelpActivity sends "ALSdk.gameOnPause()" and "musicSwitch" calls and HalfAdDialog sends "mallPayClose()", probably around pause and closing, where a script that waits for the next message could arrive too late. Those callers should see no difference in timing.

As an example, take a JsCallback that reacts to the page by calling nativeCallWeb("musicSwitch", "1") while still on the bridge thread. Today the string musicSwitch(1) is built correctly and then handed to evaluateJavascript on that thread, which the platform view rejects with an exception. With the new route the string is the same, the looper comparison is false, and the evaluation is posted, so the page receives musicSwitch(1) from the UI thread and the callback method returns normally.

For the second example, take a bridge built from an X5WebView and a call to nativeCallWeb("closeTreeMall()") on the UI thread. Today mWebView and rensaVioWebView are both null, so the method ends having done nothing. Afterwards evaluateOnUiThread reaches the x5 branch and calls evaluateJs with closeTreeMall() unchanged. The string is still passed through as it is, with no parentheses or quoting added.

Result callbacks need a little care. The x5 and custom views take a ValueCallback2, so one forwarder now serves both and still drops the value when resultCallback is null. The single-string variant passes a null callback, which means a RensaVioWebView now gets a forwarder where it used to get null. The effect for the caller is the same, and the function-and-data variant already passes a forwarder in that situation. The plain WebView still receives resultCallback directly, null or not.

The start() and stop() methods already post and already cover all three views, so their outcome must not move. I keep loadUrl with the javascript: address and keep posting every time, even from the UI thread, and only share the view selection in a loadInPage helper. Moving them over to evaluateJavascript is tempting, but it would make them do nothing on systems before KitKat, where today they still work.

There is one consequence of posting to be aware of. A Runnable posted to a view that is not attached to a window may wait until it is attached, and a script posted just before a screen goes away may run late or not at all. That is the trade start() and stop() already make, and it only affects calls that used to run on the wrong thread. In close(), I read the context from pageView, and a null view now simply fails the instanceof checks. A context that is neither DailySignLocalActivity nor QinmiduPopDetailActivity still leaves the screen open.

Tests should pin down the matrix rather than one path. For each constructor, a single-string call on the main thread should reach that view's evaluation method before nativeCallWeb returns, with the exact text. A call from a worker thread should touch the view only once the main looper has run, and the result callback should receive the value in both cases. For close(), a plain WebView whose context is one of the two activities should see it finished, and one with any other context should not. It is also worth checking that start() leads to exactly one loadUrl("javascript:start()") on the view that is set.

@@ -1,17 +1,22 @@
 /*
  * A two-way bridge between native code and a page in one of three WebView kinds. Each constructor
- * fills one view field, and only the two-argument constructor sets jsCallBack; every method that
- * forwards to it does nothing while it is null. Native code pushes script into the page through
- * the nativeCallWeb overloads. Page script calls the @JavascriptInterface methods, which forward
+ * fills one typed view field as well as pageView, and only the two-argument constructor sets
+ * jsCallBack; every method that forwards to it does nothing while it is null. Native code pushes
+ * script into the page through the nativeCallWeb overloads, from any thread and for every view
+ * kind. Page script calls the @JavascriptInterface methods, which forward
  * to JsCallback, post a script back into the view, or change call settings through a broadcast and
  * an RxEventBus event.
  */
 package com.obdario.common.interfaces;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -46,6 +51,11 @@
     public static final String FUC_GAME_AUDIO_RESUME = "ALSdk.gameAudioResume()";
     public static final String FUC_GAME_ON_RESUME = "ALSdk.gameOnResume()";
     public static final String FUN_CLOSE_TREE_MALL = "closeTreeMall()";
+    /**
+     * The view that hosts the page, whatever its kind. It serves for what all kinds share, such as
+     * posting and the context; exactly one of the three typed fields below holds the same view.
+     */
+    private View pageView;
     private RensaVioWebView rensaVioWebView;
     private X5WebView x5WebView;
     private WebView mWebView;
@@ -53,19 +63,22 @@
 
     public JsAndroidInterface(RensaVioWebView webView) {
         rensaVioWebView = webView;
+        pageView = webView;
     }
 
     public JsAndroidInterface(RensaVioWebView webView, JsCallback jsCallBack) {
-        rensaVioWebView = webView;
+        this(webView);
         this.jsCallBack = jsCallBack;
     }
 
     public JsAndroidInterface(WebView webView) {
         mWebView = webView;
+        pageView = webView;
     }
 
     public JsAndroidInterface(X5WebView webView) {
         x5WebView = webView;
+        pageView = webView;
     }
 
     public void nativeCallWeb(String function, String data) {
@@ -73,18 +86,11 @@
     }
 
     /**
-     * Runs the string as is on mWebView and rensaVioWebView only, not on x5WebView, and only on
-     * API 19 and later; on older systems nothing happens.
+     * Runs the string as is in the page, whichever view kind hosts it. May be called from any
+     * thread. Works only on API 19 and later; on older systems nothing happens.
      */
     public void nativeCallWeb(String json) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mWebView != null) {
-                mWebView.evaluateJavascript(json, null);
-            }
-            if (rensaVioWebView != null) {
-                rensaVioWebView.evaluateJavascript(json, null);
-            }
-        }
+        evaluateInPage(json, null);
     }
 
     public void nativeCallWeb(String function, String data, final ValueCallback<String> resultCallback) {
@@ -93,196 +99,216 @@
         // quotes.
         final String json = function + "(" + data + ")";
         Logger.debugTagged(TAG, "json:" + json);
+        evaluateInPage(json, resultCallback);
+    }
+
+    /**
+     * The one route for native script into the page. On the UI thread the script is evaluated
+     * before this returns to the caller's next statement; from any other thread, such as the
+     * bridge thread that JsCallback methods run on, it is posted to the view.
+     */
+    private void evaluateInPage(final String script, final ValueCallback<String> resultCallback) {
         // evaluateJavascript exists from API 19 (KitKat); on older systems the call is skipped and
         // resultCallback never fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (pageView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateOnUiThread(script, resultCallback);
+        } else {
+            pageView.post(() -> evaluateOnUiThread(script, resultCallback));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateOnUiThread(String script, final ValueCallback<String> resultCallback) {
+        if (mWebView != null) {
+            mWebView.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        // The x5 and custom views take a ValueCallback2, so the result is forwarded by hand and
+        // dropped when no resultCallback was given.
+        ValueCallback2<String> forwarder = new ValueCallback2<String>() {
+            @Override
+            public void onReceiveValue(String response) {
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(response);
+                }
+            }
+        };
+        if (x5WebView != null) {
+            x5WebView.evaluateJs(script, forwarder);
+        }
+        if (rensaVioWebView != null) {
+            rensaVioWebView.evaluateJavascript(script, forwarder);
+        }
+    }
+
+
+    /**
+     * WebView calls JavascriptInterface methods on a background bridge thread, not the UI thread,
+     * and these forwarders pass the call to jsCallBack on that same thread. A JsCallback may
+     * answer the page with nativeCallWeb from there, but must switch threads itself before it
+     * touches any other view.
+     */
+    @JavascriptInterface
+    public void finish() {
+        if (jsCallBack != null) {
+            jsCallBack.finish();
+        }
+    }
+
+    @JavascriptInterface
+    public void close() {
+        // Works for every view kind; the activity is finished only when the view's context is one
+        // of these two activities.
+        Context context = pageView == null ? null : pageView.getContext();
+        if (context instanceof DailySignLocalActivity || context instanceof QinmiduPopDetailActivity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    @JavascriptInterface
+    public void permitStart() {
+        if (jsCallBack != null) {
+            jsCallBack.onPermitStart();
+        }
+    }
+
+    @JavascriptInterface
+    public void permitEnd() {
+        if (jsCallBack != null) {
+            jsCallBack.onPermitEnd();
+        }
+    }
+
+    @JavascriptInterface
+    public void insufficientBalancePopup() {
+        if (jsCallBack != null) {
+            jsCallBack.onInsufficientBalance();
+        }
+    }
+
+    @JavascriptInterface
+    public void verify_success(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onVerifySuccess(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void verify_error() {
+        if (jsCallBack != null) {
+            jsCallBack.onVerifyError();
+        }
+    }
+
+    @JavascriptInterface
+    public void initMusicSwitch() {
+        if (jsCallBack != null) {
+            jsCallBack.onInitMusicSwitch();
+        }
+    }
+
+    @JavascriptInterface
+    public void sendMessage(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onSendMessage(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void sudGamePay(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onSudGamePay(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void gameJoinComplete() {
+        if (jsCallBack != null) {
+            jsCallBack.onGameJoinComplete();
+        }
+    }
+
+    @JavascriptInterface
+    public void gameRestartComplete() {
+        if (jsCallBack != null) {
+            jsCallBack.onGameRestartComplete();
+        }
+    }
+
+    @JavascriptInterface
+    public void gameToastMessage(String message) {
+        if (jsCallBack != null) {
+            jsCallBack.onGameToastMessage(message);
+        }
+    }
+
+    @JavascriptInterface
+    public void showLoveTreeShareDialog(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onShowLoveTreeShareDialog(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void goTagFinishPage(String code) {
+        if (jsCallBack != null) {
+            jsCallBack.onGoTagFinishPage(code);
+        }
+    }
+
+    @JavascriptInterface
+    public void playGiftAnimation(String code) {
+        if (jsCallBack != null) {
+            jsCallBack.onPlayGiftAnimation(code);
+        }
+    }
+
+    @JavascriptInterface
+    public void openTreeMall(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onOpenTreeMall(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void loveTreeMusicSwitch(String data) {
+        if (jsCallBack != null) {
+            jsCallBack.onLoveTreeMusicSwitch(data);
+        }
+    }
+
+    @JavascriptInterface
+    public void start() {
+        loadInPage("javascript:start()");
+    }
+
+    @JavascriptInterface
+    public void stop() {
+        loadInPage("javascript:stop()");
+    }
+
+    /**
+     * WebView methods must run on the UI thread, so loadUrl is always posted to the view. Unlike
+     * evaluateInPage this also works before API 19.
+     */
+    private void loadInPage(final String url) {
+        if (pageView == null) {
+            return;
+        }
+        pageView.post(() -> {
             if (mWebView != null) {
-                mWebView.evaluateJavascript(json, resultCallback);
+                mWebView.loadUrl(url);
+            }
+            if (rensaVioWebView != null) {
+                rensaVioWebView.loadUrl(url);
             }
             if (x5WebView != null) {
-                // The x5 and custom views take a ValueCallback2, so the result is forwarded by
-                // hand and dropped when no resultCallback was given.
-                x5WebView.evaluateJs(json, new ValueCallback2<String>() {
-                    @Override
-                    public void onReceiveValue(String response) {
-                        if (resultCallback != null) {
-                            resultCallback.onReceiveValue(response);
-                        }
-                    }
-                });
+                x5WebView.loadUrl(url);
             }
-            if (rensaVioWebView != null) {
-                rensaVioWebView.evaluateJavascript(json, new ValueCallback2<String>() {
-                    @Override
-                    public void onReceiveValue(String response) {
-                        if (resultCallback != null) {
-                            resultCallback.onReceiveValue(response);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * WebView calls JavascriptInterface methods on a background bridge thread, not the UI thread,
-     * and these forwarders pass the call to jsCallBack on that same thread.
-     */
-    @JavascriptInterface
-    public void finish() {
-        if (jsCallBack != null) {
-            jsCallBack.finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void close() {
-        // This uses rensaVioWebView only, so it needs a constructor that sets it; the activity is
-        // finished only when the view's context is one of these two activities.
-        if (rensaVioWebView.getContext() instanceof DailySignLocalActivity || rensaVioWebView.getContext() instanceof QinmiduPopDetailActivity) {
-            ((Activity) rensaVioWebView.getContext()).finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void permitStart() {
-        if (jsCallBack != null) {
-            jsCallBack.onPermitStart();
-        }
-    }
-
-    @JavascriptInterface
-    public void permitEnd() {
-        if (jsCallBack != null) {
-            jsCallBack.onPermitEnd();
-        }
-    }
-
-    @JavascriptInterface
-    public void insufficientBalancePopup() {
-        if (jsCallBack != null) {
-            jsCallBack.onInsufficientBalance();
-        }
-    }
-
-    @JavascriptInterface
-    public void verify_success(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onVerifySuccess(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void verify_error() {
-        if (jsCallBack != null) {
-            jsCallBack.onVerifyError();
-        }
-    }
-
-    @JavascriptInterface
-    public void initMusicSwitch() {
-        if (jsCallBack != null) {
-            jsCallBack.onInitMusicSwitch();
-        }
-    }
-
-    @JavascriptInterface
-    public void sendMessage(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onSendMessage(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void sudGamePay(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onSudGamePay(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void gameJoinComplete() {
-        if (jsCallBack != null) {
-            jsCallBack.onGameJoinComplete();
-        }
-    }
-
-    @JavascriptInterface
-    public void gameRestartComplete() {
-        if (jsCallBack != null) {
-            jsCallBack.onGameRestartComplete();
-        }
-    }
-
-    @JavascriptInterface
-    public void gameToastMessage(String message) {
-        if (jsCallBack != null) {
-            jsCallBack.onGameToastMessage(message);
-        }
-    }
-
-    @JavascriptInterface
-    public void showLoveTreeShareDialog(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onShowLoveTreeShareDialog(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void goTagFinishPage(String code) {
-        if (jsCallBack != null) {
-            jsCallBack.onGoTagFinishPage(code);
-        }
-    }
-
-    @JavascriptInterface
-    public void playGiftAnimation(String code) {
-        if (jsCallBack != null) {
-            jsCallBack.onPlayGiftAnimation(code);
-        }
-    }
-
-    @JavascriptInterface
-    public void openTreeMall(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onOpenTreeMall(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void loveTreeMusicSwitch(String data) {
-        if (jsCallBack != null) {
-            jsCallBack.onLoveTreeMusicSwitch(data);
-        }
-    }
-
-    @JavascriptInterface
-    public void start() {
-        if (mWebView != null) {
-            // WebView methods must run on the UI thread, so loadUrl is posted to each view that is
-            // set, and each of them runs start().
-            mWebView.post(() -> mWebView.loadUrl("javascript:start()"));
-        }
-        if (rensaVioWebView != null) {
-            rensaVioWebView.post(() -> rensaVioWebView.loadUrl("javascript:start()"));
-        }
-        if (x5WebView != null) {
-            x5WebView.post(() -> x5WebView.loadUrl("javascript:start()"));
-        }
-    }
-
-    @JavascriptInterface
-    public void stop() {
-        if (mWebView != null) {
-            mWebView.post(() -> mWebView.loadUrl("javascript:stop()"));
-        }
-        if (rensaVioWebView != null) {
-            rensaVioWebView.post(() -> rensaVioWebView.loadUrl("javascript:stop()"));
-        }
-        if (x5WebView != null) {
-            x5WebView.post(() -> x5WebView.loadUrl("javascript:stop()"));
-        }
+        });
     }
 
     /**
